When playback of a recording breaks off because of an error, the user gets the error dialog and playback stops, but the sub-application that was open stays open. Reaching the end of the file does close it. Playback that fails should leave the GUI in the same state as playback that finishes, with the existing dialog texts unchanged, and playback must still stop if that closing itself fails.

The method that reads a frame ends in three handlers. The `EOFException` one logs, calls `closeSubApplication()` on the sub-applications state machine, shows the "Playback has finished" dialog and calls `stopPlayback()`. The `IOException` and `Exception` handlers print the stack trace, show "Error in reading data from playback file." and call `stopPlayback()`, but never touch the sub-application. Playback is equally over in all three cases, so the difference looks like an omission: the closing step exists only on the end-of-file path.

Two inputs show it. A recording that ends cleanly raises `EOFException`, and today the sub-application is closed, the dialog appears and playback stops; that sequence stays. A recording with a damaged entry that makes the reader throw a plain `IOException` gives a stack trace, the error dialog and a stop today, with the sub-application left open on a playback that no longer runs. With the change, the same `IOException` closes the sub-application first, then shows the same error text and stops. An unchecked exception, say a `NumberFormatException`, takes the `Exception` handler and gets the same result.

I could copy the `closeSubApplication()` call into the two error handlers, but the shutdown sequence would then be written out three times, which is how handlers come to differ. I prefer one private method, `finishPlayback`, that takes the dialog message and owns the order: close, inform, stop. Each handler keeps only what is its own, meaning the log entry or the stack trace and the text. I leave the `IOException` and `Exception` handlers separate, since merging them has no bearing on this problem.

Calling the closing step on the error path carries a risk. The `Exception` handler catches any other exception, so the application may already be in a poor state, and `closeSubApplication()` could throw in turn. Put plainly in front of the dialog, such a failure would skip both the dialog and `stopPlayback()`, which is worse than today, when the error handlers do not depend on it. So the dialog and the stop go into a `finally` block. A failure while closing still propagates to the caller, but only after the user is informed and playback is stopped. At end of file this is a small gain too, because there a throwing close currently prevents the stop. I assume `closeSubApplication()` is harmless when nothing is open, because the end-of-file path already calls it without a check; that is worth confirming in the state machine.

The class comment describes end of file and read errors together and mentions only the dialog and the stop, so it should name the closing as well. A test should make the reader throw `EOFException`, `IOException` and an unchecked exception in turn, and check each time that close, dialog and stop happen once, in that order, with the right text. One more case should let the close throw and check that the dialog and the stop still follow.

@@ -4,7 +4,7 @@
  * samples each frame holds, and readFrameFromFile passes that count to the text or binary reader.
  * Each read hands the frame to the LTR processor and the base endpoint. When an app-data reader is
  * open, it also passes the stored motion result to the processor. End of file or any read error
- * shows a dialog and stops playback.
+ * closes the open sub-application, shows a dialog and stops playback.
  */
 package com.zalrilio.tb.tool.radargui.rcp.logic.playback.endpoint;
 
@@ -82,21 +82,30 @@
             }
         }            
         catch (EOFException eof) {
-            // End of file is the normal end of playback: the sub-application is closed before the
-            // dialog is shown and playback is stopped.
+            // End of file is the normal end of playback.
             ApplicationLogger.getInstance().info("EOF reached");
-            UserSettingsManager.getSubApplicationsStateMachine().closeSubApplication();
-            Utils.showInfoMessageDialogSync("Playback has finished (acquisition is stopped).");
-            ((Device)device).getStateMachine().stopPlayback();
+            finishPlayback("Playback has finished (acquisition is stopped).");
         }   
         catch (IOException ioex) {
             ioex.printStackTrace();
-            Utils.showInfoMessageDialogSync("Error in reading data from playback file.");
-            ((Device) device).getStateMachine().stopPlayback();
+            finishPlayback("Error in reading data from playback file.");
         }
         catch (Exception ex){
             ex.printStackTrace();
-            Utils.showInfoMessageDialogSync("Error in reading data from playback file.");
+            finishPlayback("Error in reading data from playback file.");
+        }
+    }
+    
+    /**
+     * Ends playback the same way for end of file and for errors: the sub-application is closed
+     * before the dialog is shown and playback is stopped.
+     */
+    private void finishPlayback(String message) {
+        try {
+            UserSettingsManager.getSubApplicationsStateMachine().closeSubApplication();
+        } finally {
+            // Playback has to stop even when the sub-application cannot be closed.
+            Utils.showInfoMessageDialogSync(message);
             ((Device) device).getStateMachine().stopPlayback();
         }
     }
